The send screen always opens with an empty server address field. Someone who sends slideshows to the same photo frame again and again has to retype its address every time. The screen should offer the last address that connected successfully, and still accept a different one.

Today onCreate looks up EditText_input along with the other views and never gives it a value, so the field always starts empty. The connect listener reads the typed text into serverIpAddress. ClientThread resolves that address, opens socket_client and, if it connects, posts the success message. Nothing keeps the address once the activity finishes. The activity never finishes itself after a completed transfer, but since nothing keeps the address, retyping is needed on every visit.

I will store the address in a small private SharedPreferences file through the Activity's own getSharedPreferences and fill the field from it in onCreate. The file already reads settings through mnex_pref, but it only calls that helper's boolean and int getters. I would rather not assume it has a string getter or a setter. I will write the value inside ClientThread's success branch, right after the socket_c_connect_Success message, not in the click listener. That way only an address that really reached a server gets remembered, and a typo or an unreachable host does not replace a good value. Writing from that background thread is fine for SharedPreferences. I will use commit() rather than apply() so it runs on any API level. The two key names become private constants next to socket_client, close to where they are written.

On the first launch getString returns the null default, so the field stays empty exactly as now. After a successful connect the stored string equals serverIpAddress as typed, and the next onCreate puts it in the field with the cursor at its end so it can be edited straight away. If getByName or the Socket constructor throws, the catch runs before the success branch, so nothing is written and the earlier address stays. The field only gets a starting value. The connect button is still enabled only when getIntents succeeds, and a tap still reads whatever the field holds at that moment.

A test should start the activity with empty preferences and check that the field is empty. It should then store an address under the key, rebuild the activity with the same intent and check that the field shows that address.

@@ -119,6 +119,14 @@
 		Button_send_slide = (Button) findViewById(R.id.Button_send_slide);
 		TextView_connect_phones = (TextView) findViewById(R.id.TextView_connect_phones);
 		SeekBar_send = (SeekBar) findViewById(R.id.mediacontroller_progress);
+		// The last server address that connected is offered again, so a repeat send does not
+		// need it typed in; it can still be edited before connecting.
+		String lastServerIp = getSharedPreferences(PREFS_SOCKET_CLIENT, MODE_PRIVATE).getString(PREF_LAST_SERVER_IP, null);
+		if (lastServerIp != null && lastServerIp.length() > 0)
+		{
+			EditText_input.setText(lastServerIp);
+			EditText_input.setSelection(lastServerIp.length());
+		}
 		//
 		Button_connect_phones.setClickable(false);
 		Button_send_slide.setClickable(false);
@@ -269,6 +277,9 @@
 	};
 	//
 	Socket socket_client = null;
+	// Private preferences that remember the last server address which connected.
+	private static final String PREFS_SOCKET_CLIENT = "socket_client_prefs";
+	private static final String PREF_LAST_SERVER_IP = "last_server_ip";
 	//
 	public class ClientThread implements Runnable
 	{
@@ -288,6 +299,8 @@
 				if (socket_client != null && socket_client.isConnected())
 				{
 					sendActionMsg(ACTION_TYPE_SETTEXT, res.getString(R.string.socket_c_connect_Success));
+					// Only an address that really connected is remembered for the next visit.
+					getSharedPreferences(PREFS_SOCKET_CLIENT, MODE_PRIVATE).edit().putString(PREF_LAST_SERVER_IP, serverIpAddress).commit();
 					//
 					Button_send_slide.setClickable(true);
 					Button_send_slide.setOnClickListener(sendListener);
